The table filter field can only express one condition. The whole text is matched as a single piece of text, and at most one leading column key is honoured, so a user cannot narrow by two columns at once, find two words that stand apart, or leave rows out. Let a filter field accept several conditions separated by blanks, all of which must hold, each with its own optional column key. Double quotes should keep blanks together, and a leading minus should exclude. Owners must opt in through setMultipleTerms(true); every other filter field keeps filtering exactly as today.

The filter field is the quickest way for a user to cut down a table, and today it carries exactly one condition. passFilter wraps the entire field text in one MutableString, hands it to getDesiredObjectConverter, which takes a column key off the front, and whatever remains is matched as one substring. Nothing in that path knows about a second word or a second column.

That has a concrete cost. Suppose the field holds "urgent open" and a value reads "open since Monday, urgent". Both words are there, but the present code looks for the eleven characters "urgent open" in a row and rejects the value. The same happens with two column keys: for "Name", a separator, "abc", a blank, "State", a separator, "open", the name column is probably asked to contain everything after the first separator, including the text "State". The user sees an empty table and no hint why.

The cause is that the text is treated as the unit of matching. What I want is a smaller unit, a term, with the field text being a list of terms that must all agree. The existing logic for one piece of text is already what a single term needs: choose a converter, strip the key, test for containment. So I keep that logic as it is, turn it into a private method that receives the text to look for, and call it once for the whole text or once per term.

I make this opt-in through a setter next to setCaseSensitive. Splitting at blanks unconditionally would change results for anyone who types a phrase today: "New York" would start matching values that hold "New" and "York" far apart, and a leading minus, which is an ordinary character now, would suddenly exclude rows. XIVTableFilter builds this component for its text filters, so a silent switch would reach probably every table in the program. With the flag false, passFilter passes the same MutableString of the full field text into the same test.

The alternative of accepting a regular expression would be more powerful, but it is a poor fit for a small field that filters while the user is typing. Half-typed expressions are often invalid, and characters such as dots or brackets would stop meaning themselves. Terms, quotes and a minus are what people already know from search boxes, and every intermediate state while typing has a sensible meaning.

For splitting I walk the characters once. A double quote toggles a quoted state and is dropped, unquoted whitespace ends the current term, and everything else is appended. Because a quote may open anywhere inside a term, a column key that contains a blank can still be typed by quoting the key or the whole term. An unclosed quote simply runs to the end of the text, which is the natural reading while the closing quote is not there yet. The price is that a double quote itself cannot be searched for in this mode.

The minus sign needs care, since it also occurs in ordinary data. It excludes only as the very first character of a term, before any quote. So "well-known" stays one literal term, "-5" means no 5, and the same two characters inside quotes look for the literal text -5. A minus that follows a column key is also literal, which is what someone filtering a numeric column for negative values wants.

Terms with no text are dropped: blanks alone, an empty pair of quotes, or a lone minus. If no term is left the loop has nothing to object to and the value passes, which agrees with how an empty field behaves. This matters for typing, because the first keystroke of an exclusion is always a lone minus and must not blank out the table.

There is a second half-typed state that is less obvious. With "-Name" and a separator but nothing after it, stripping a known key leaves an empty text. Every string contains the empty string, so the negated result would reject every value that has something in that column, and the table would go blank until the next key. getDesiredObjectConverter strips the key from the MutableString in place, so after the containment test I can see that nothing is left and let such an exclusion pass.

Working through the first example with the mode on: "urgent open" becomes the terms "urgent" and "open", and "open since Monday, urgent" contains both, so it passes. With the text open -"on hold" the terms are "open" and an excluded "on hold". A value "open, on hold" holds the first but also the excluded one and is rejected, while "open, hold the line" passes because the quoted blank keeps the phrase whole.

The filter method keeps its priority. It is consulted before any text and sees the unconverted object once, not once per term; only when it leaves the decision open do the terms count. Every term must also start from that same unconverted object, because each may select a different converter. Passing the object as a parameter takes care of this, since reassigning it inside the containment method never leaks into the next term.

passFilter runs for each value, so I do not want to split the same text again every time. I keep the last list together with the text it came from and split again when the field text differs. Comparing the text is safer than clearing the list from a document listener, since another listener on the same field might trigger filtering before ours has run. I do not remember the converters with the terms, because the converter map may change independently of the text, and looking a converter up per term is what already happens for the whole text.

The raw text still goes out unchanged through getDataForFilter, quotes and minus signs included, so its comment has to say so. XTableFrame also asks getDesiredObjectConverter about filter text on its own; that method's behaviour stays as it is, so an owner who turns the mode on should check what the frame does with a converter chosen from the whole text. The tooltip likewise says nothing of the new syntax, and an owner can set a fitting one. Like the case setting, the new switch does not filter again by itself; it applies from the next filtering.

Tests should pin both modes. With the switch off, "urgent open" must still reject the value with the words apart, and a leading minus must be literal. With it on, I would check two words in either order, two column keys resolved against different converters, a quoted phrase, a quoted minus, an unclosed quote, a lone minus, and an excluded known key with no text after it. One more case should change the field text between two calls, to prove that the remembered terms follow the text, and one should confirm that a filter method which accepts an object still wins over an excluding term.

@@ -4,7 +4,9 @@
  * is positive) or calls doFilter at once; pressing Enter also calls doFilter. passFilter tests one
  * value against the field text. A filterMethod may decide first. Otherwise an optional column-key
  * prefix picks a FilterObjectConverter and is removed from the text, and what remains is matched
- * as a substring, ignoring case unless setCaseSensitive(true) was called.
+ * as a substring, ignoring case unless setCaseSensitive(true) was called. After
+ * setMultipleTerms(true) the text is first split into terms, each with its own optional prefix,
+ * and a value passes only when every term agrees.
  */
 package com.obtaren.xtable.filter;
 
@@ -32,6 +34,8 @@
 /**
  * This component use a <code>JTextField</code> to enable filtering.
  * Filtering is done when user type or change the text in the <code>JTextField</code>.
+ * The text is one condition by default, see {@link #setMultipleTerms(boolean)} for combining
+ * several conditions in one field.
  */
 
 public class TextFieldFilterComponent extends FilterComponent {
@@ -40,9 +44,38 @@
 	 * Near-black text at alpha 150 of 255, so typed text is drawn partly transparent.
 	 */
 	private static final Color textFieldForground = new Color(1, 1, 1, 150);
+	/**
+	 * Keeps blanks inside a term when multiple terms are enabled.
+	 */
+	private static final char TERM_QUOTE = '"';
+	/**
+	 * As the first character of a term, turns the term into an exclusion.
+	 */
+	private static final char TERM_EXCLUDE = '-';
+
+	/**
+	 * One condition of the filter text when multiple terms are enabled.
+	 */
+	private static class FilterTerm {
+		/** Text without quotes and exclusion mark, but still with any column-key prefix. */
+		private final String text;
+		private final boolean excluded;
+
+		private FilterTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 
 	private JTextField filterField;
 	private boolean isCaseSensitive = false;
+	private boolean multipleTerms = false;
+
+	/**
+	 * The terms of splitText, kept because passFilter asks for them once per tested value.
+	 */
+	private List<FilterTerm> filterTerms = null;
+	private String splitText = null;
 
 	/**
 	 * Stays null while the delay is not positive; handleUpdate only touches it when timerDelay is
@@ -141,7 +174,7 @@
 	@Override
 	public List<?> getDataForFilter() {
 		// Returns an empty list for blank text, else a one-element list holding the raw text,
-		// including any column-key prefix.
+		// including any column-key prefix and, with multiple terms, the quotes and minus signs.
 		ArrayList<String> list = new ArrayList<>(1);
 		String filterText = getFilterTextField().getText();
 		if (!Util.isEmpty(filterText)) {
@@ -152,6 +185,24 @@
 
 	public void setCaseSensitive(boolean isCaseSensitive) {
 		this.isCaseSensitive = isCaseSensitive;
+	}
+
+	/**
+	 * Enables or disables several conditions in one filter text. Disabled by default.
+	 * When enabled, the text is split at blanks and a value passes only if all terms agree:
+	 * <ul>
+	 * <li>each term may start with its own column key and separator</li>
+	 * <li>double quotes keep blanks inside a term</li>
+	 * <li>a minus sign in front of a term rejects the values that contain it; inside quotes the
+	 * minus sign is ordinary text</li>
+	 * </ul>
+	 * Like the case setting, this takes effect the next time the filter runs.
+	 * 
+	 * @param multipleTerms
+	 *            - true to split the text into terms, false to match it as a whole.
+	 */
+	public void setMultipleTerms(boolean multipleTerms) {
+		this.multipleTerms = multipleTerms;
 	}
 
 	public void setText(String text) {
@@ -170,9 +221,82 @@
 				return false;
 			}
 		}
-		// Mutable so getDesiredObjectConverter can strip the column-key prefix in place before the
-		// substring test.
-		MutableString textToFilter = new MutableString(filterField.getText());
+		if (!multipleTerms) {
+			return containsText(object, new MutableString(filterField.getText()));
+		}
+		for (FilterTerm term : getFilterTerms()) {
+			if (!passTerm(object, term)) {
+				return false;
+			}
+		}
+		// Also reached when the text holds no term at all, such as blanks or a lone minus sign.
+		return true;
+	}
+
+	private boolean passTerm(Object object, FilterTerm term) {
+		MutableString termText = new MutableString(term.text);
+		boolean found = containsText(object, termText);
+		if (!term.excluded) {
+			return found;
+		}
+		// containsText has stripped the column key by now. An exclusion with nothing after the key
+		// is still being typed and must not reject every value.
+		return !found || Util.isEmpty(termText);
+	}
+
+	private List<FilterTerm> getFilterTerms() {
+		String text = filterField.getText();
+		if (filterTerms == null || !text.equals(splitText)) {
+			filterTerms = splitIntoTerms(text);
+			splitText = text;
+		}
+		return filterTerms;
+	}
+
+	/**
+	 * Splits the text at blanks outside of double quotes. A quote that is never closed runs to the
+	 * end of the text. Terms without any text are left out.
+	 */
+	private static List<FilterTerm> splitIntoTerms(String text) {
+		List<FilterTerm> terms = new ArrayList<>();
+		StringBuilder termText = new StringBuilder();
+		boolean quoted = false;
+		boolean excluded = false;
+		// True once any character of the current term was read, even a quote or the minus sign.
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, termText, excluded);
+				termText.setLength(0);
+				excluded = false;
+				started = false;
+				continue;
+			}
+			if (c == TERM_QUOTE) {
+				quoted = !quoted;
+			} else if (c == TERM_EXCLUDE && !started) {
+				excluded = true;
+			} else {
+				termText.append(c);
+			}
+			started = true;
+		}
+		addTerm(terms, termText, excluded);
+		return terms;
+	}
+
+	private static void addTerm(List<FilterTerm> terms, StringBuilder termText, boolean excluded) {
+		if (termText.length() > 0) {
+			terms.add(new FilterTerm(termText.toString(), excluded));
+		}
+	}
+
+	/**
+	 * Tests one value against one piece of filter text. The text is mutable so
+	 * getDesiredObjectConverter can strip the column-key prefix in place before the substring test.
+	 */
+	private boolean containsText(Object object, MutableString textToFilter) {
 		if (!Util.isEmpty(objectConvertersMap)) {
 			// get the desired object converter
 			FilterObjectConverter objectConverter = getDesiredObjectConverter(textToFilter);
@@ -203,7 +327,8 @@
 	 * and then remove it from the text perform the filter on.
 	 * 
 	 * @param text
-	 *            - the mutable text of the filter.
+	 *            - the mutable text of the filter, or of one of its terms when multiple terms are
+	 *            enabled.
 	 * @return Best matched FilterObjectConverter.
 	 */
 	public FilterObjectConverter getDesiredObjectConverter(MutableString text) {
